On the forgot-password screen, nothing stops a user from tapping Send twice before the first reply arrives. Each tap sends its own CHECK_FORGOT_PASSWORD request, and every successful reply opens a new SMS confirmation screen on the back stack. The user can end up with two identical ConfirmSms screens, and pressing back from the first only shows the second. The screen should move to SMS confirmation once per attempt. A reply that arrives after the user has already left the screen should not navigate anywhere.

Today `send()` validates the phone and card number and, when both are valid, calls `sendRequest` with `DB_TYPES.CHECK_FORGOT_PASSWORD`. `response()` reacts to every reply of that type by calling `switchFragmentAddToBackStack(ConfirmSms.newInstance("forgot_password"), "forgot_password")`. The fragment keeps no record of whether it is still waiting for a reply. Every reply that reaches it therefore adds another ConfirmSms transaction to the back stack.

Take two quick taps with phone "998901234567" and a valid 16-digit card. Both taps pass validation, so two requests go out. If both replies come back while this fragment is still the one receiving them, the present code commits two back-stack entries. The user sees ConfirmSms, presses back, and lands on a second ConfirmSms instead of this form. That can happen because fragment transactions are committed asynchronously. With the new lines, the first reply clears the pending state and navigates. The second reply finds nothing pending and is ignored, so back from ConfirmSms returns to this form.

The obvious alternative is to disable `btnSend` while a request is in flight. The comment on `response()` rules that out: MainActivity forwards only successful replies. After a failed check, nothing would ever re-enable the button, and the user would be stuck on a dead form. So I leave sending alone and make navigation happen only once per pending request. Concretely, a boolean `awaitingCode` is set just before `sendRequest` in `send()`. In `response()`, a CHECK_FORGOT_PASSWORD reply that arrives while the flag is false is dropped. The first reply that arrives while the flag is set clears it and then switches fragments. After a failure the flag simply stays set, and the next tap sets it again. Retrying still works exactly as it does today.

The flag is also cleared in a new `onDestroyView()`. When the user leaves with back while a request is still out, the view is torn down. If a reply is still routed to this instance afterwards, it should not push ConfirmSms over whatever the user went back to. Whether MainActivity can still route a reply to a popped fragment probably depends on how it picks the current fragment. Resetting the flag there costs nothing either way. When the fragment moves on to ConfirmSms, `onDestroyView()` runs too, but by then `response()` has already cleared the flag. A later return from ConfirmSms starts from a clean state.

The two taps still produce two requests, so the server may send two SMS codes. Preventing that needs a failure callback, which this fragment does not get. The task is limited to navigation, and the new comment on the field says so without promising more. Replies of other `DB_TYPES` are still ignored, as before. The validation branches and the error texts (`necc_fill`, `validation_error_card_number`) are untouched.

The comment on `response()` stays true: only successful replies arrive, so the SMS code has been sent. I extend it to mention that only the first reply per request navigates, so it does not read as if every reply opens ConfirmSms.

Nothing outside the class changes. SignIn still opens this fragment with `new ForgotPasswordFragment()`, and the sign-in test still waits for it in `frameContainer`. The flag is private and needs no constructor argument or saved state. After a configuration change, a recreated instance starts with the flag false. A reply that lands in that window would be ignored, and the user would tap Send again. That is preferable to navigating from a half-restored screen.

A test should drive two valid sends, deliver two CHECK_FORGOT_PASSWORD replies, and assert that the back stack holds exactly one "forgot_password" entry. A second case should deliver a reply with no preceding send and assert that no navigation happens. A third should send, leave the screen, then deliver the reply and assert the same.

@@ -27,6 +27,13 @@
 
     private FragmentForgotPasswordBinding binding;
 
+    /**
+     * Set when CHECK_FORGOT_PASSWORD goes out and cleared by the first reply, so that a second tap
+     * on btnSend does not open ConfirmSms twice. Failed checks are never forwarded here, so the
+     * flag simply stays set until the user retries.
+     */
+    private boolean awaitingCode;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +46,13 @@
         super.onViewCreated(view, savedInstanceState);
         binding.ivBack.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.btnSend.setOnClickListener(v -> send());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the screen is left, a reply still on its way must not navigate anywhere.
+        awaitingCode = false;
     }
 
     private void send() {
@@ -63,16 +77,22 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("phone", phone);
             map.put("card_number", cardNumber);
+            awaitingCode = true;
             ((MainActivity) requireActivity()).sendRequest(map, DB_TYPES.CHECK_FORGOT_PASSWORD, true);
         }
     }
 
     /**
-     * MainActivity forwards only successful replies, so the SMS code has been sent by now.
+     * MainActivity forwards only successful replies, so the SMS code has been sent by now. Only the
+     * first reply to a pending request opens ConfirmSms; later ones are ignored.
      */
     @Override
     public void response(PipeLineResponse response) {
         if (response.dbTypes == DB_TYPES.CHECK_FORGOT_PASSWORD) {
+            if (!awaitingCode) {
+                return;
+            }
+            awaitingCode = false;
             ((MainActivity) requireActivity()).switchFragmentAddToBackStack(ConfirmSms.newInstance("forgot_password"), "forgot_password");
         }
     }
